When the VIP step is bypassed, openVipPager sends the user to MainActivity without the guide SKU that the caller passed, although openVipOidPager does hand it over in the same situation. MainActivity should receive the guide SKU from both entry points whenever it is non-empty, so that the SKU chosen in the guide is not lost for new users. Everything the VIP pages receive must stay the same.

Both public methods collect the same extras, but in a different order relative to the bypass check. In openVipOidPager the bundle gets its version tag, the origin and the guide SKU before VipUtils.isVipBypassed() is asked. In openVipPager only src and the origin are put in first. The bypass branch then starts MainActivity and returns, and extra_guide_sku is added only after that return. The SKU is therefore dropped without any sign on that one path.

Take openVipPager("home", "sku_a", context) while isVipBypassed() is true. Today MainActivity gets src = "v2" and extra_activity_from = "home", and nothing about "sku_a". With the bundle completed first, it also gets extra_guide_sku = "sku_a". The same two arguments given to openVipOidPager already deliver the SKU today, next to ver = "g4", and that result does not change. GuidedPlanV5Activity is a caller that passes a guideSku and "v5" to openVipPager, so it runs into this gap whenever the bypass applies.

Moving the SKU block above the check would be enough to cure the symptom. However, the two methods would still hold two copies of the same assembly code, and it is exactly such a pair of copies that has drifted apart here. I prefer one private helper, buildGuideBundle, which returns a finished bundle, so that neither method can reach its bypass check with a half-filled one. The one real difference between the methods is the key of the version tag, "ver" in one and "src" in the other. I pass that key in as a parameter and do not unify it, because the receiving pages probably read these keys by name. The bypass condition itself and the page it leads to stay as they are.

The emptiness rules carry over unchanged. A null or empty checkOutFrom or guideSku still leaves its key out of the bundle, so a receiver can go on treating a missing key as "not given". When the bypass does not apply, openVipPager goes on with the same three extras as before, because the SKU was already added ahead of the app_Review lookup. Only the bypassed path of openVipPager changes for a caller. Two comments describe the old difference between the methods, and both would become false, so they have to go or be reworded. What MainActivity does with extra_guide_sku still has to be checked, but it can already receive that key through openVipOidPager, so the key is not new to it.

A test should pin down the extras that reach MainActivity with the bypass active, for both methods, with a non-empty SKU, an empty one and null. It should also assert that openVipPager still writes src and not ver, and that openVipOidPager does the opposite. One further case without the bypass should confirm that the bundle from openVipPager still holds src, the origin and the SKU.

@@ -92,16 +92,8 @@
         ver: String = "g4"
     ) {
         ChannelUtils.channel(context)
-        val bundle = Bundle()
-        bundle.putString("ver", ver)
-        if (!TextUtils.isEmpty(checkOutFrom)) {
-            bundle.putString("extra_activity_from", checkOutFrom)
-        }
-        if (!TextUtils.isEmpty(guideSku)) {
-            bundle.putString("extra_guide_sku", guideSku)
-        }
-        // Here the guide SKU is already in the bundle, so MainActivity receives it too, unlike in
-        // openVipPager.
+        // The bundle is complete at this point, so MainActivity receives the guide SKU too.
+        val bundle = buildGuideBundle("ver", ver, checkOutFrom, guideSku)
         if (VipUtils.isVipBypassed()) {
             ContextUtil.startActivityWithBundle(context, MainActivity::class.java, bundle)
             return
@@ -128,24 +120,34 @@
     }
 
     /**
+     * 组装跳转参数：版本标记、来源和引导sku，来源和sku为空时不写入
+     */
+    private fun buildGuideBundle(
+        versionKey: String, version: String, checkOutFrom: String?, guideSku: String?
+    ): Bundle {
+        // The version key differs per entry point: "ver" for returning users, "src" for new ones.
+        val bundle = Bundle()
+        bundle.putString(versionKey, version)
+        if (!TextUtils.isEmpty(checkOutFrom)) {
+            bundle.putString("extra_activity_from", checkOutFrom)
+        }
+        if (!TextUtils.isEmpty(guideSku)) {
+            bundle.putString("extra_guide_sku", guideSku)
+        }
+        return bundle
+    }
+
+    /**
      * 动态处理当前vip的跳转（老的），2，走openVip1；1，直接执行审核版的跳转；else，就需要根据渠道来动态控制
      */
     fun openVipPager(
         checkOutFrom: String?, guideSku: String?, context: Context, src: String = "v2"
     ) {
         ChannelUtils.channel(context)
-        val bundle = Bundle()
-        bundle.putString("src", src)
-        if (!TextUtils.isEmpty(checkOutFrom)) {
-            bundle.putString("extra_activity_from", checkOutFrom)
-        }
+        val bundle = buildGuideBundle("src", src, checkOutFrom, guideSku)
         if (VipUtils.isVipBypassed()) {
             ContextUtil.startActivityWithBundle(context, MainActivity::class.java, bundle)
             return
-        }
-        // Added after the bypass check, so the MainActivity route gets only src and the origin.
-        if (!TextUtils.isEmpty(guideSku)) {
-            bundle.putString("extra_guide_sku", guideSku)
         }
         val isOpenNewVip = FirebaseUtil.getFirebaseRemoteConfig(FirebaseUtil.app_Review)
         Logger.e("pay1>>$isOpenNewVip")
